The subcategory header fragment builds its disk-cache key by hand in two places: once where the cached list is read and once where a fresh list is saved. The two must always agree, or the header shows nothing on the next open. The goods-list hand-off to the parent is written out twice with the awkward qualified super call. The subcategory tap handler builds the detail-page parameters inline inside an anonymous class. Tidy this up so each of these things is stated once and named. Nothing that users or the tests observe may change.

The fragment keeps a row of subcategories above the goods grid for the category given by the cid argument. It gets that row from two sources. In initData it reads a cached list from DiskCacheLoader under the key "store_j" + cid and puts it into classifyAdapter before calling super.initData(). In loadData it posts to the classify endpoint. When the reply arrives, it parses the "page" array, writes that list back to DiskCacheLoader under "store_j" + cid, and calls setNewData on the adapter.

The weakness is that the cache key is spelled out twice, as a string literal joined to cid. The read and the write only work together because the two literals happen to match. The comment in onResponse even has to explain that the list "is stored on disk under the key initData reads". That comment is doing the job a shared definition should do. If someone changes the prefix in one place and not the other, nothing fails to compile and nothing crashes. The header just stays empty until the network answers, on every open. That is exactly the kind of drift that sits unnoticed for a long time.

There is a second piece of repetition in loadData. Both callbacks of the anonymous HttpCallBack have to start the parent's goods loading, so both call FeaturedGoodFragment.super.loadData(). The qualified super form is needed only because the call sits inside an anonymous class. It reads badly and invites someone to "simplify" it to loadData(), which would recurse into this override and fire the classify request again. The fix is to give the parent's load a name on the fragment itself, a small private method whose body is plain super.loadData(). Both callbacks then call that method. The parent's behaviour is unchanged and the trap goes away.

The third spot is the item click listener in initListener. It casts the clicked item, builds a HashMap with title, keyword and cid, and starts the detail route, all inside the anonymous listener. The explanatory comment about name3 being used twice and cid being concatenated into a string sits in the middle of that block. I want the listener to do only the lookup. A named private method that takes a ClassifyRecommendBean should build the parameters and start the page, and the comment can move to that method's doc. That keeps the route string and the parameter names in one readable place.

For the cache key, I add a private static final prefix constant holding "store_j" and a private method that appends cid to it. Around that key I add a read helper that returns DiskCacheLoader.getInstance().getList(key, ClassifyRecommendBean[].class) and a save helper that calls put(key, beans). initData then reads through the helper, and onResponse saves through the other. I considered only a key method, with the DiskCacheLoader calls left at both sites. But the element type ClassifyRecommendBean[].class is also something the read has to agree with, so keeping the read and write next to each other makes the pairing obvious. I leave setNewData calls as they are; wrapping a single adapter call in another method would add a name without removing anything.

I keep the stored format exactly as it is. The prefix stays "store_j", the key is still prefix plus cid, and the value is still the parsed list. Entries already on users' disks keep being found. Take cid "12" as an example. Today initData reads "store_j12" and onResponse writes "store_j12". With the helpers, classifyCacheKey() returns "store_j12" for both, so nothing on disk moves. If cid is null because the argument was missing, string concatenation currently yields "store_jnull", and the new method concatenates the same way, so it also yields "store_jnull". I am not adding a guard for that, since behaviour should stay identical.

The order inside onResponse matters and stays. The parent's load is started first, then the reply is parsed, cached and shown. onFailure still only starts the parent's load. The goods list loads whether or not the subcategory request succeeds. The URL and the "cid" post parameter are untouched.

The cid field is public and currently sits between initView and initFirst, surrounded by double blank lines, away from the other fields. I move it up next to classifyAdapter with the new constant. Its name and visibility stay the same, so anything that reads or sets it from outside still works. initFirst still assigns it from getArguments() before initData and loadData use it.

The public surface that other code depends on does not change. The main screen creates the fragment with its no-argument constructor. The screen test reaches classifyAdapter, classifyRecyclerView and the parent's adapter field directly and clicks the first child of the classify row. All three fields keep their names and types. The click path still goes through setOnItemClickListener on classifyAdapter, then getItem(position), and ends in IntentUitls.start with the same route and the same three parameters. A tap on the first subcategory therefore opens the same page with the same title, keyword and cid.

Now a worked example of a tap. Suppose the item at position 0 has name3 "Dresses" and cid 301. Today the listener builds {title: "Dresses", keyword: "Dresses", cid: "301"} and starts "red://store/classifyDetail". After the change, the listener passes that bean to the new private method, which builds the identical map and starts the identical route. getActivity() is still called at tap time, as it is now, because the method is invoked from inside the listener.

The comments need mending where they would become false or misplaced. The onFailure comment speaks of "the parent's load" running either way, and that stays true with the named helper, so I leave it unchanged. The onResponse comment about storing under "the key initData reads" becomes a note that the list is kept on disk for the next open; the shared key method now carries that guarantee. The name3 and cid comment moves to the doc of the detail-opening method. The class header still correctly says the cache key is "store_j" plus cid.

For testing, the existing screen test already covers what users see. It waits for six subcategories and a non-empty goods list, then clicks the first subcategory, so it would catch a broken parent load or a broken click route. A focused unit check worth adding compares the key the fragment reads with the key it writes for a given cid. That check would pin "store_j" + cid as the stored format, so a future prefix change is a deliberate decision rather than an accident. A second check would confirm that onFailure still leads to the parent's loadData being called exactly once.

@@ -33,6 +33,11 @@
 
     public GvClassifyAdapter classifyAdapter;
 
+    public String cid;
+
+    /** Prefix of the disk-cache key under which the subcategory list of a cid is kept. */
+    private static final String CLASSIFY_CACHE_PREFIX = "store_j";
+
     @Override
     public int onCreateContentViewId() {
         return R.layout.frag_good_gv;
@@ -48,10 +53,6 @@
         classifyRecyclerView.setAdapter(classifyAdapter);
     }
 
-
-    public String cid;
-
-
     @Override
     public void initFirst() {
         super.initFirst();
@@ -66,17 +67,16 @@
             public void onFailure(int code) {
                 // The parent's load runs whether or not this request succeeds, so the goods list
                 // still loads even when the subcategory request fails.
-                FeaturedGoodFragment.super.loadData();
+                loadGoods();
             }
 
             @Override
             public void onResponse(HttpResult result) {
-                FeaturedGoodFragment.super.loadData();
-                // Reads the "page" array from the reply's data. The same list is stored on disk
-                // under the key initData reads, so the next open shows it before the network
-                // answers.
+                loadGoods();
+                // Reads the "page" array from the reply's data and keeps it on disk, so the next
+                // open shows it before the network answers.
                 List<ClassifyRecommendBean> beans = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), ClassifyRecommendBean[].class);
-                DiskCacheLoader.getInstance().put("store_j" + cid, beans);
+                saveClassify(beans);
                 classifyAdapter.setNewData(beans);
             }
         });
@@ -92,9 +92,21 @@
 
     @Override
     public void initData() {
-        List<ClassifyRecommendBean> recommendBeans = DiskCacheLoader.getInstance().getList("store_j" + cid, ClassifyRecommendBean[].class);
-        classifyAdapter.setNewData(recommendBeans);
+        classifyAdapter.setNewData(readCachedClassify());
         super.initData();
+    }
+
+    /** Key of the disk-cache entry holding the subcategory list of the current cid. */
+    private String classifyCacheKey() {
+        return CLASSIFY_CACHE_PREFIX + cid;
+    }
+
+    private List<ClassifyRecommendBean> readCachedClassify() {
+        return DiskCacheLoader.getInstance().getList(classifyCacheKey(), ClassifyRecommendBean[].class);
+    }
+
+    private void saveClassify(List<ClassifyRecommendBean> beans) {
+        DiskCacheLoader.getInstance().put(classifyCacheKey(), beans);
     }
 
     @Override
@@ -110,15 +122,25 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassifyRecommendBean recommendBean = (ClassifyRecommendBean) classifyAdapter.getItem(position);
-                Map<String, String> params = new HashMap<>();
-                params.put("title", recommendBean.getName3());
-                params.put("keyword", recommendBean.getName3());
-                // Both title and keyword carry name3. cid is turned into a string by concatenation
-                // because the params map holds only strings.
-                params.put("cid", recommendBean.getCid() + "");
-                IntentUitls.start(getActivity(), "red://store/classifyDetail", params);
+                openClassifyDetail((ClassifyRecommendBean) classifyAdapter.getItem(position));
             }
         });
     }
+
+    /** Starts the parent's goods loading; called from both outcomes of the subcategory request. */
+    private void loadGoods() {
+        super.loadData();
+    }
+
+    /**
+     * Opens the detail page of one subcategory. Both title and keyword carry name3. cid is turned
+     * into a string by concatenation because the params map holds only strings.
+     */
+    private void openClassifyDetail(ClassifyRecommendBean recommendBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", recommendBean.getName3());
+        params.put("keyword", recommendBean.getName3());
+        params.put("cid", recommendBean.getCid() + "");
+        IntentUitls.start(getActivity(), "red://store/classifyDetail", params);
+    }
 }
